Preparing a photo upload works only for up to eight pictures. With nine or more, the list of form names comes back empty, and wrapping the photos fails with an index error before anything is sent, with no hint that a limit exists. Any number of photos should be prepared, named image[0], image[1] and so on in the order given, and asking for nine or more names should return that many. Results for zero to eight photos, for a single photo and for a negative count must stay as they are, because the receiving side relies on those names.

The limit comes from createImageNames. It creates an empty list and then switches on count, with one case for each value from 1 to 8, each case adding its names as literals. There is no default case, so any other count falls through and the list is returned empty. For 0 that is the right answer. For 9 it is wrong, and nothing in the result tells the caller that the request was not met.

The failure then shows up somewhere else. createPhotoFiles asks for names with the size of the URI list and reads formNames.get(i) inside its loop. With nine URIs the loop starts at i = 0, computes the file name of the first photo, and calls get(0) on an empty list. That throws IndexOutOfBoundsException. So it is not the ninth photo that is lost; none of them is prepared, and the exception speaks of an index rather than of too many photos.

The comment above createPhotoFiles already describes this as a precondition of at most eight URIs. I see no sign in the code that eight is a deliberate rule. A rule would be checked and reported; this is simply where the cases stop. The names follow an obvious pattern, so the number of photos should decide how many there are.

The core of the solution is a loop from 0 to count - 1 that adds one name per position. I keep the construction of the list as it stands, with count as its initial capacity. That matters for negative input: the ArrayList constructor throws IllegalArgumentException for a negative capacity, and since it still runs before the loop, createImageNames(-1) fails exactly as it does today instead of quietly giving an empty list.

I considered adding more cases, say up to twenty, and rejected it because it only moves the point of failure and makes a long block longer. I also considered throwing a clear exception above eight. That would give a better message, but it would turn an accident of the switch into a policy that nobody has stated. If a limit on photos per post is wanted, it belongs where the user picks the photos, not in the helper that spells their names.

The spelling of a name deserves a single home. Today the text image[0] is written out in all eight cases. I put the fixed pieces before and after the number into two private constants and join them in one small private method, createImageName. The existing PARAM_NAME_IMAGE looks similar but holds "images", in the plural, so building on it would change the names that are sent. A comment next to the new constants says so, because that is an easy mistake to make later.

The second awkwardness sits in the two methods that wrap photos. createPhotoFiles and createPhotoFile each take the encoded path, cut it after the last slash and pass the same five arguments to the CPhotoFile constructor. The single form also builds a whole list of names just to read its element 0. Since I am changing how a photo gets its name, I want both methods to share the wrapping, so that a photo is treated alike whether it goes up alone or in a group.

So a private buildPhotoFile takes the resolver, the URI and the form name, and a private extractFileName does the cutting. createPhotoFiles passes the name at the photo's position, and createPhotoFile passes createImageName(0). I could instead have had createPhotoFile put its URI into a one-element list, call createPhotoFiles and take the first result. That is shorter, but it builds three lists to obtain one object and hides the fact that the single photo always uses position 0.

Take three URIs first. Under the present code createImageNames(3) enters case 3 and gives image[0], image[1], image[2], and the photos take them in order. Under the new code the loop runs with i at 0, 1 and 2 and joins "image[", the number and "]", which gives the same three strings in the same order. Now take nine. At present the switch matches nothing, the list has size 0 and get(0) throws. Afterwards the loop runs nine times, the last name is image[8], and nine CPhotoFile objects come back.

File names do not change. For an encoded path of /external/images/media/42, both the present code and the shared method keep 42. A path without a slash is kept whole, because lastIndexOf gives -1 and the substring then starts at 0. Percent escapes stay encoded, since the path is still read through getEncodedPath. I leave that alone on purpose: decoding would change what is sent, and it has nothing to do with the number of photos. The explanation of these cases moves to the method that now does the work.

The other preconditions remain too. A URI without an encoded path still causes a NullPointerException when the path is searched for its last slash, in the group as well as in the single form. An empty list of URIs still gives an empty result. I do not add checks for these, since they are separate questions and the comments go on stating what is required.

The calls from the rest of the program need no adjustment. The upload code passes a list of URIs to createPhotoFiles and a single URI to createPhotoFile, and both keep their signatures and return types. createImageNames stays public with the same signature. The only difference a caller can notice is that counts of nine and above now give names, and photos, where they gave an empty list or an exception before.

Two things outside this helper still have to be checked. The receiving server probably reads the indexed names as an array, but whether it accepts more than eight pictures in one request is for its owners to confirm. The photo picker may also cap the selection itself, in which case users see no change until that cap is raised. Neither is a reason for the helper to fail, and for up to eight photos the request uses the same names as now.

Tests should pin down the names first: counts of 0, 1, 8, 9 and something well beyond, such as 25, checking the size, the first name and the last, plus a negative count that must still throw IllegalArgumentException. Eight and nine together guard the old boundary. For the photos, a test on a device or with a simulated Android environment should wrap nine URIs and check that there are nine results in input order. It should also compare a one-element list with the single form, since both must yield image[0] and the same file name.

@@ -5,8 +5,9 @@
  * major category values from the static fields of CReleaseInformation, so those fields must be set
  * first. createHttpConnection configures a POST connection whose Content-Type carries BOUNDARY and
  * whose headers come from the same post data. createPhotoFiles and createPhotoFile wrap content
- * URIs as CPhotoFile objects named by createImageNames, using the application context from
- * BaseApplication.
+ * URIs as CPhotoFile objects, using the application context from BaseApplication. The form name of
+ * a photo is "image[i]", where i is its position in the upload counted from 0; createImageName is
+ * the one place that spells it, and the number of photos is not limited here.
  */
 package com.raltalia.common.upload.utils;
 
@@ -147,6 +148,13 @@
     public static final String ATTR_NAME_UPDATE = "update";
     public static final String PARAM_NAME_IMAGE = "images";
     public static final String PARAM_NAME_POST = "posts";
+
+    /**
+     * The fixed text before and after the position in a photo's form name, e.g. "image[0]". The
+     * word is singular here, unlike the value of PARAM_NAME_IMAGE, so the two must not be mixed.
+     */
+    private static final String IMAGE_NAME_PREFIX = "image[";
+    private static final String IMAGE_NAME_SUFFIX = "]";
 
     /**
      * Separators for building paths and query strings, e.g. "a" + MARK_EQUAL + "1" + MARK_AND
@@ -286,10 +294,9 @@
     }
 
     /**
-     * photoUriList must not be null and may hold at most 8 URIs: createImageNames returns an empty
-     * list for 9 or more, and formNames.get(i) then throws IndexOutOfBoundsException; an empty
-     * list gives an empty result. Each URI also needs a non-null encoded path. Output order
-     * matches input order, with the i-th photo given the form name "image[i]".
+     * photoUriList must not be null but may hold any number of URIs; an empty list gives an empty
+     * result. Each URI also needs a non-null encoded path. Output order matches input order, with
+     * the i-th photo, counted from 0, given the form name "image[i]".
      */
     public static ArrayList<CPhotoFile> createPhotoFiles(ArrayList<Uri> photoUriList) {
         Context context = BaseApplication.getContext();
@@ -298,15 +305,7 @@
         ArrayList<CPhotoFile> photoFiles = new ArrayList<CPhotoFile>(count);
         ArrayList<String> formNames = CHttpHelper.createImageNames(count);
         for (int i = 0; i < count; i++) {
-            String fileFullName = photoUriList.get(i).getEncodedPath();
-            // Keeps the text after the last '/' as the file name; "/external/images/media/42"
-            // gives "42", which CPhotoFile turns into "42.jpg". A path with no '/' is kept whole,
-            // since lastIndexOf returns -1 and substring starts at 0, and percent-escapes stay
-            // encoded.
-            String fileName = fileFullName.substring(fileFullName.lastIndexOf('/') + 1);
-            CPhotoFile photoFile = new CPhotoFile(resolver, fileName, formNames.get(i),
-                    CHttpHelper.MIME_TYPE_IMAGE, photoUriList.get(i));
-            photoFiles.add(photoFile);
+            photoFiles.add(buildPhotoFile(resolver, photoUriList.get(i), formNames.get(i)));
         }
 
         return photoFiles;
@@ -318,74 +317,47 @@
     public static CPhotoFile createPhotoFile(Uri photoUri) {
         Context context = BaseApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
-        ArrayList<String> formNames = CHttpHelper.createImageNames(1);
+        return buildPhotoFile(resolver, photoUri, createImageName(0));
+    }
+
+    /**
+     * Wraps one content URI as a photo with the given form name. createPhotoFiles and
+     * createPhotoFile both go through here, so a photo gets the same file name and MIME type
+     * whether it is uploaded alone or in a group.
+     */
+    private static CPhotoFile buildPhotoFile(ContentResolver resolver, Uri photoUri, String formName) {
+        return new CPhotoFile(resolver, extractFileName(photoUri), formName,
+                CHttpHelper.MIME_TYPE_IMAGE, photoUri);
+    }
+
+    /**
+     * Keeps the text after the last '/' of the encoded path as the file name;
+     * "/external/images/media/42" gives "42", which CPhotoFile turns into "42.jpg". A path with no
+     * '/' is kept whole, since lastIndexOf returns -1 and substring starts at 0, and
+     * percent-escapes stay encoded. The encoded path must not be null.
+     */
+    private static String extractFileName(Uri photoUri) {
         String fileFullName = photoUri.getEncodedPath();
-        String fileName = fileFullName.substring(fileFullName.lastIndexOf('/') + 1);
-        CPhotoFile photoFile = new CPhotoFile(resolver, fileName, formNames.get(0),
-                CHttpHelper.MIME_TYPE_IMAGE, photoUri);
-        return photoFile;
-    }
-
-    /**
-     * Returns "image[0]" up to "image[count-1]" for counts 1 to 8, so 3 gives image[0], image[1],
-     * image[2]; 0 or 9 and above give an empty list, and a negative count throws
-     * IllegalArgumentException from the ArrayList constructor.
+        return fileFullName.substring(fileFullName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the form name of the photo at the given position, counted from 0, so 2 gives
+     * "image[2]".
+     */
+    private static String createImageName(int index) {
+        return IMAGE_NAME_PREFIX + index + IMAGE_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns "image[0]" up to "image[count-1]", so 3 gives image[0], image[1], image[2]; 0 gives
+     * an empty list, and a negative count throws IllegalArgumentException from the ArrayList
+     * constructor.
      */
     public static ArrayList<String> createImageNames(int count) {
         ArrayList<String> names = new ArrayList<String>(count);
-        switch (count) {
-            case 1:
-                names.add("image[0]");
-                break;
-            case 2:
-                names.add("image[0]");
-                names.add("image[1]");
-                break;
-            case 3:
-                names.add("image[0]");
-                names.add("image[1]");
-                names.add("image[2]");
-                break;
-            case 4:
-                names.add("image[0]");
-                names.add("image[1]");
-                names.add("image[2]");
-                names.add("image[3]");
-                break;
-            case 5:
-                names.add("image[0]");
-                names.add("image[1]");
-                names.add("image[2]");
-                names.add("image[3]");
-                names.add("image[4]");
-                break;
-            case 6:
-                names.add("image[0]");
-                names.add("image[1]");
-                names.add("image[2]");
-                names.add("image[3]");
-                names.add("image[4]");
-                names.add("image[5]");
-                break;
-            case 7:
-                names.add("image[0]");
-                names.add("image[1]");
-                names.add("image[2]");
-                names.add("image[3]");
-                names.add("image[4]");
-                names.add("image[5]");
-                names.add("image[6]");
-                break;
-            case 8:
-                names.add("image[0]");
-                names.add("image[1]");
-                names.add("image[2]");
-                names.add("image[3]");
-                names.add("image[4]");
-                names.add("image[5]");
-                names.add("image[6]");
-                names.add("image[7]");
-                break;
+        for (int i = 0; i < count; i++) {
+            names.add(createImageName(i));
         }
 
         return names;
